The agreement screen tells its two texts apart by bare numbers. The codes 1 and 2 are explained only in comments, the title depends on a comparison with a literal 2, and the fallback for a missing extra is a literal 1. Anyone reading or extending the screen has to piece together which number means which text and which title. Please state each code's meaning and local title once, in code, and have the screen rely on that. Nothing may change for callers: the same integers, titles, fallback and request value as today.

The screen is driven by one integer. newIntent stores it under KEY_TYPE, onCreate reads it back with getIntExtra and a default of 1, the title is chosen by a conditional that asks whether type == 2, and loadText puts the same integer into the request parameters. Behaviour is fine. The awkward part is that the meaning of 1 and 2 lives in prose: the header comment, the class Javadoc and the comment above the default each explain a piece of it, and the code itself only holds literals.

The conditional also hides a rule. Written as type == 2 ? agree_privacy : agree_user, it says that privacy is special and everything else is the user agreement, yet a reader cannot tell whether the second half is a deliberate fallback or just the other half of a pair. The header comment says it is deliberate. I want the code to say so as well, with the known codes and the fallback as two separate, visible things.

What belongs together is a code and the title resource shown for it, so a small private enum fits well. AgreeText has USER with 1 and R.string.agree_user, and PRIVACY with 2 and R.string.agree_privacy. A lookup, forType, walks the constants and returns the one whose code matches, or USER when none does. The title line then just asks for text.titleRes, and the default for a missing extra becomes AgreeText.USER.type instead of an unexplained 1.

I considered two plain int constants instead. They would name the numbers, but the conditional would stay, and the pairing between code and title would still be spread over a constant and a branch. With the enum, a further text means one more constant with its code and title, and the lookup needs no new branch. For something this small the enum costs a few more lines, but those lines hold the whole mapping in one place.

The tempting next step is to pass the enum everywhere, including into newIntent and loadText. I am not doing that. Login, LoginPassword, LoginShortMessage and Register all call newIntent with a literal 1 or 2, so the int signature has to stay. An enum as an intent extra would also change what is stored under KEY_TYPE, for no gain. A short Javadoc on newIntent says what the codes mean, which is what someone writing a new call needs.

Passing the enum into loadText would be worse, because it would quietly change behaviour. The request currently carries whatever integer arrived, including one the screen has no title for. If loadText took an AgreeText and sent its code, an unknown 3 would be sent as 1. So loadText keeps its int, params.put("type", type) keeps its exact form, and a comment there records that the lookup chooses only the title. That is the one trap in this work, and it deserves the sentence.

Take an intent made with type 2. Today getIntExtra returns 2, the comparison is true, the title is the agree_privacy string and the request has type 2. Afterwards getIntExtra still returns 2, forType(2) passes over USER because 1 is not 2, matches PRIVACY, and text.titleRes is R.string.agree_privacy. loadText(2) then puts 2 into the parameters, so both the title and the request are what they were.

Now take type 3, which no existing caller passes but which the int signature allows. Today 3 == 2 is false, so the title is agree_user and the request carries 3. Afterwards forType(3) finds no match, falls out of the loop and returns USER, giving agree_user again, while the request still carries 3. A missing extra follows the ordinary route: the default is USER.type, which is 1, so the title is agree_user and the request has 1, as now.

The comments need care, because several of them repeat the numbers. The header comment should describe the intent value as the server's code and point to AgreeText for the titles, while keeping the statement that the code is sent on unchanged. The class Javadoc drops its bracketed numbers and links to the enum. The comment above the default speaks of the user agreement's code. Otherwise the same mapping would be written down in four places again, and that is the very thing I am trying to get rid of.

I keep the enum private, since nothing outside this class has a reason to depend on it, and its fields can be read directly from the enclosing class without getters. The type field is the value sent to the server, so its comment says that it must match what the server expects; a constant's ordinal would be the wrong thing to use, as USER has ordinal 0 and code 1. I still pass the resource through getString before setTitle, so the toolbar receives a string exactly as it does now.

A test should pin down the visible contract rather than the enum. Starting the screen with 1, with 2, with an unknown code such as 3 and with no extra at all should give the user, privacy, user and user titles before any response arrives. The request parameter for 3 should be checked as well, since it is the case a later tidy-up is most likely to break. AccountScreensTest already reaches this screen from the login page, so it is probably the natural home for those checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the user agreement or the privacy policy as HTML fetched from the server. The intent's
- * "type" chooses the title: 2 means privacy, and any other value means the user agreement. The
- * same value is sent unchanged as the request's type parameter. The request's Disposable is kept
- * so onDestroy can cancel it.
+ * "type" is the server's code for the text. AgreeText pairs each known code with its local title,
+ * and any other code gets the user agreement's title. The same code is sent unchanged as the
+ * request's type parameter. The request's Disposable is kept so onDestroy can cancel it.
  */
 package cn.zenribex.mkm.ui.main;
 
@@ -27,16 +27,51 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 用户协议(1) / 隐私政策(2)：文字由服务端 get_text 给出
+ * 用户协议 / 隐私政策：文字由服务端 get_text 给出，类型编码见 {@link AgreeText}
  */
 public class AgreeActivity extends BaseActivity {
 
     private static final String KEY_TYPE = "type";
 
+    /**
+     * The texts this page knows, each with its code and the title shown until the server sends one.
+     */
+    private enum AgreeText {
+        USER(1, R.string.agree_user),
+        PRIVACY(2, R.string.agree_privacy);
+
+        // Sent to the server as the request's type, so it must match what the server expects.
+        final int type;
+        final int titleRes;
+
+        AgreeText(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the text for a code. A code that is not known here counts as the user agreement.
+         */
+        static AgreeText forType(int type) {
+            for (AgreeText text : values()) {
+                if (text.type == type) {
+                    return text;
+                }
+            }
+            return USER;
+        }
+    }
+
     private MToolbar toolbar;
     private WebView wvAgree;
     private Disposable mDisposable;
 
+    /**
+     * Creates the intent that opens this page.
+     *
+     * @param type the server's code for the text: 1 for the user agreement, 2 for the privacy
+     *             policy
+     */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, AgreeActivity.class);
         intent.putExtra(KEY_TYPE, type);
@@ -55,16 +90,19 @@
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // When the extra is missing, type defaults to 1, the user agreement.
-        int type = getIntent().getIntExtra(KEY_TYPE, 1);
+        // When the extra is missing, type defaults to the user agreement's code.
+        int type = getIntent().getIntExtra(KEY_TYPE, AgreeText.USER.type);
+        AgreeText text = AgreeText.forType(type);
         // The local title is shown until the response arrives, and stays if the server sends no
         // title.
-        toolbar.setTitle(getString(type == 2 ? R.string.agree_privacy : R.string.agree_user));
+        toolbar.setTitle(getString(text.titleRes));
         loadText(type);
     }
 
     private void loadText(int type) {
         Map<String, Object> params = new HashMap<>();
+        // The code is sent as it was received, even when AgreeText does not know it: the lookup
+        // chooses only the local title.
         params.put("type", type);
         // The subscription is stored in mDisposable so it can be disposed when the page is
         // destroyed.
